The weapon tooltip lines are pushed into fixed slots of the tooltip, which only works when every earlier line happened to be added. A stack with an ability tag but no pfw:allow_description tag, or with a stat tag but no tier tag, asks for a slot past the end of a one-line tooltip and throws while the tooltip is drawn. All of these lines should be added as one block directly under the item name, in the order shown today. Missing tags should never crash the tooltip, and each ability text should be written once rather than once per SHIFT state.

Right now execute writes straight into the live tooltip list with List.add(index, element) at hard-coded positions. The tier line goes to index 1 and the stat line to index 2. The "Press [SHIFT]" prompt goes to index 1. Each ability line goes to index 3 when Screen.m_96638_() is true and to index 2 when it is false. Those numbers are guesses about how many lines are already in the list. They hold only when every earlier check matched.

The guesses break in several cases, and any index larger than the list's size makes List.add throw IndexOutOfBoundsException. Take a stack tagged pfw:allow_description and pfw:tier_damage but with no tier tag. With SHIFT held, no tier line is inserted, and the stat line then asks for index 2 in a list that holds only the name. That throws. A stack tagged pfw:allow_description_chakram and pfw:chakram_123_tag but not pfw:allow_description asks for index 3 with SHIFT held, or index 2 without it, and also throws. The comment above the chakram block admits this: it says the index-3 insertion needs the list to already hold at least 3 entries.

A subtler case: when the tooltip already has extra lines, for example advanced tooltips or enchantments, a missing tier line means the stat line lands at index 2. That is below whatever vanilla line sits at index 1, so the mod's lines are split around foreign ones. All of this comes from treating positions in a shared list as if only this method wrote to it.

I want to collect the lines into a local ArrayList first, in the order they should appear, and then place the whole list into the tooltip with one addAll at index 1, directly under the name. Then no insertion depends on what earlier branches did. The only index used on the real tooltip is 1, clamped with Math.min(1, tooltip.size()) so an empty list takes the block at 0 instead of throwing. Forge tooltips normally start with the name, so in practice the block lands at 1. I skip the addAll when nothing was collected, which leaves the tooltip untouched exactly as today for stacks with none of the tags.

The ordering has to stay what players see today when the current code works. Today, with SHIFT held, the tier is at 1, the stat at 2, and the ability lines start at 3. Because every family inserts at that same index 3, a later family pushes an earlier one down: scythe ends up above rapier, rapier above dagger, and dagger above chakram. The existing comments spell out this stacking, so I keep it. After the header lines (tier, stat or prompt) are collected, I record abilityStart = lines.size(). Each ability line then goes into the local list with lines.add(abilityStart, …). That reproduces the same "later family on top" order, and abilityStart can never exceed the local list's size, so it cannot throw.

With local collection, the duplicated branch in each family disappears. Today every family has two nearly identical blocks: one guarded by the allow tag together with Screen.m_96638_() that inserts at 3, and an else-if guarded by the allow tag alone that inserts at 2. The texts inside are the same. The only reason for the split was the index. Once the index is relative to abilityStart, both branches would do the same thing, so each family becomes one if on its allow tag with the three-way 123/456/789 choice inside. That removes twelve copies of long string literals and the chance of the two copies drifting apart. It also stops calling Screen.m_96638_() once per family. That is a live key query, and it could in principle disagree with the check made for the header.

I considered a simpler alternative the code suggests: keep the direct inserts and clamp each index with Math.min(index, tooltip.size()). That would stop the exceptions, but it keeps the fragile coupling. Every insert would still assume the exact set of earlier lines. It would still interleave with foreign tooltip lines in the advanced-tooltip case, and it would keep the duplicated SHIFT branches. Counting added lines in an int while still inserting directly is closer, but it is just the local list done by hand. Building the block and inserting it once is clearer and is the natural shape for this procedure.

Header lines are appended to the local list with plain lines.add, in the same first-match order as now. That means tier tags 1 through 9, then the stat tags attack speed, damage, defence, durability, efficiency. The "Press [SHIFT]" branch also appends, so with SHIFT released the block starts with the prompt and the ability lines follow it. That matches today's index 1 for the prompt and index 2 for abilities.

Two worked examples. First, a stack tagged allow_description, tier_3, tier_damage, allow_description_chakram and chakram_123_tag, with SHIFT held and tooltip [name]. The present code yields [name, "§eTier 3", "§7Damage", chakram Haste lvl 1 line]. The new code collects [Tier 3, Damage, chakram line] and inserts at 1, which gives the identical list. Second, a stack tagged only allow_description_dagger and dagger_456_tag with tooltip [name]. The present code calls tooltip.add(3, …) with SHIFT held, or tooltip.add(2, …) without it, and both throw on a one-element list. The new code collects [dagger Speed lvl 1 for 6 seconds line] and produces [name, that line] in both SHIFT states.

A third case shows the stacking. A stack with both dagger and rapier allow tags plus their 123 tags, with allow_description and tier_1 and tier_durability, SHIFT held, tooltip [name]. Today's list is [name, Tier 1, Durability, rapier line, dagger line], because rapier is inserted at 3 after dagger. The new code records abilityStart = 2, inserts dagger at 2, then rapier at 2 ahead of it, and finishes with [name, Tier 1, Durability, rapier line, dagger line]. The results match.

The behaviour that does change is only where the current code throws or misplaces lines. Stacks that crashed the tooltip now show their lines. A stat line without a tier line now sits directly under the name instead of at index 2. In the advanced-tooltip case the mod's lines stay together as one block. The public execute(ItemStack, List<Component>) overload keeps its signature. The early return on a null tooltip stays, and the method javadoc about it remains accurate.

Several comments describe fixed indices and must be mended. The class header speaks of inserting "at fixed positions" and names index 1, 2 and 3. The stat comment says index 2. The chakram comment explains the index-3 precondition. The dagger comment speaks of "the same index rule", while its tick arithmetic stays true. The rapier comment mentions index 3 and 4, and the scythe comment mentions the index 3/index 2 split. I rewrite each to describe the block and the abilityStart stacking, and I keep the worked example in the stat comment because it is still correct.

The only new import is java.util.ArrayList. Math.min and List.addAll are standard, and Component.m_237113_ and m_204117_ are used exactly as they already are.

A test should pin down a few things. The happy-path ordering with SHIFT held and released must match the current output. Stacks with an ability tag but no allow_description, and with a stat tag but no tier tag, must produce their lines without throwing. Multiple families must keep scythe above rapier above dagger above chakram. A stack with no pfw tags must leave the tooltip list unchanged, and an empty tooltip list must take the block at index 0. Calling m_96638_ needs a client environment, so such a test probably runs the header-free cases directly and mocks or sets up the SHIFT state for the rest.

@@ -1,13 +1,14 @@
 /*
  * Adds lines to an item's tooltip based on the item tags on the stack. onItemTooltip passes the
- * stack and its live tooltip list to execute, which inserts lines at fixed positions instead of
- * appending them. When the pfw:allow_description tag is present and Screen.m_96638_() is true, a
- * coloured tier line goes at index 1 and a stat line at index 2. When m_96638_() is false, one
- * "Press [SHIFT]" line goes at index 1. After that, each weapon family (chakram, dagger, rapier,
- * scythe) that has its own allow tag inserts one ability line, at index 3 or index 2.
+ * stack and its live tooltip list to execute, which collects its lines first and then inserts them
+ * as one block right after the item name. When the pfw:allow_description tag is present and
+ * Screen.m_96638_() is true, the block starts with a coloured tier line and a stat line. When
+ * m_96638_() is false, it starts with one "Press [SHIFT]" line instead. After that, each weapon
+ * family (chakram, dagger, rapier, scythe) that has its own allow tag adds one ability line.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -43,128 +44,102 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		// The tier and stat lines are inserted only while m_96638_() is true. With m_96638_()
+		// Lines are gathered here and placed into the tooltip together at the end, so no
+		// insertion depends on how many lines the tooltip or the earlier checks happened to add.
+		List<Component> lines = new ArrayList<>();
+		// The tier and stat lines are collected only while m_96638_() is true. With m_96638_()
 		// false, the else-branch below adds the single prompt line.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description"))) && Screen.m_96638_()) {
-			// The tier tags are tested from 1 up to 9, and only the first match is inserted. The
+			// The tier tags are tested from 1 up to 9, and only the first match is added. The
 			// colour code runs from §c for tier 1 through §d for tier 9. A stack with none of
 			// these tags gets no tier line, although the stat line below can still be added.
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_1")))) {
-				tooltip.add(1, Component.m_237113_("§cTier 1"));
+				lines.add(Component.m_237113_("§cTier 1"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_2")))) {
-				tooltip.add(1, Component.m_237113_("§6Tier 2"));
+				lines.add(Component.m_237113_("§6Tier 2"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_3")))) {
-				tooltip.add(1, Component.m_237113_("§eTier 3"));
+				lines.add(Component.m_237113_("§eTier 3"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_4")))) {
-				tooltip.add(1, Component.m_237113_("§aTier 4"));
+				lines.add(Component.m_237113_("§aTier 4"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_5")))) {
-				tooltip.add(1, Component.m_237113_("§bTier 5"));
+				lines.add(Component.m_237113_("§bTier 5"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_6")))) {
-				tooltip.add(1, Component.m_237113_("§9Tier 6"));
+				lines.add(Component.m_237113_("§9Tier 6"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_7")))) {
-				tooltip.add(1, Component.m_237113_("§1Tier 7"));
+				lines.add(Component.m_237113_("§1Tier 7"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_8")))) {
-				tooltip.add(1, Component.m_237113_("§5Tier 8"));
+				lines.add(Component.m_237113_("§5Tier 8"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_9")))) {
-				tooltip.add(1, Component.m_237113_("§dTier 9"));
+				lines.add(Component.m_237113_("§dTier 9"));
 			}
-			// The stat line is chosen the same way, first match wins, and it goes at index 2,
-			// right under the tier line. Example: a stack tagged tier_3 and tier_damage with a
-			// one-line tooltip [name] becomes [name, "Tier 3", "Damage"].
+			// The stat line is chosen the same way, first match wins, and it follows the tier
+			// line. Example: a stack tagged tier_3 and tier_damage with a one-line tooltip [name]
+			// becomes [name, "Tier 3", "Damage"].
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_attack_speed")))) {
-				tooltip.add(2, Component.m_237113_("§7Attack Speed"));
+				lines.add(Component.m_237113_("§7Attack Speed"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_damage")))) {
-				tooltip.add(2, Component.m_237113_("§7Damage"));
+				lines.add(Component.m_237113_("§7Damage"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_defence")))) {
-				tooltip.add(2, Component.m_237113_("§7Defense"));
+				lines.add(Component.m_237113_("§7Defense"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_durability")))) {
-				tooltip.add(2, Component.m_237113_("§7Durability"));
+				lines.add(Component.m_237113_("§7Durability"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:tier_efficiency")))) {
-				tooltip.add(2, Component.m_237113_("§7Efficiency"));
+				lines.add(Component.m_237113_("§7Efficiency"));
 			}
 		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description")))) {
-			tooltip.add(1, Component.m_237113_("§nPress [SHIFT]"));
+			lines.add(Component.m_237113_("§nPress [SHIFT]"));
 		}
-		// When m_96638_() is true, the ability line goes at index 3, right after the tier and stat
-		// lines. List.add(index) needs the list to hold at least 3 entries already, which holds
-		// only when the earlier lines were added or the tooltip was already that long. Only the
-		// first matching 123, 456 or 789 tag is used.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description_chakram"))) && Screen.m_96638_()) {
+		// Ability lines go after the tier, stat or prompt lines, whichever were added, and are
+		// shown whether or not m_96638_() is true. Only the first matching 123, 456 or 789 tag is
+		// used.
+		int abilityStart = lines.size();
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description_chakram")))) {
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:chakram_123_tag")))) {
-				tooltip.add(3, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Haste lvl 1 for 5,5 seconds (12s)"));
+				lines.add(abilityStart, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Haste lvl 1 for 5,5 seconds (12s)"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:chakram_456_tag")))) {
-				tooltip.add(3, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Haste lvl 1 for 6,5 seconds (10s)"));
+				lines.add(abilityStart, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Haste lvl 1 for 6,5 seconds (10s)"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:chakram_789_tag")))) {
-				tooltip.add(3, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Haste lvl 2 for 7,5 seconds (9s)"));
-			}
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description_chakram")))) {
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:chakram_123_tag")))) {
-				tooltip.add(2, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Haste lvl 1 for 5,5 seconds (12s)"));
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:chakram_456_tag")))) {
-				tooltip.add(2, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Haste lvl 1 for 6,5 seconds (10s)"));
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:chakram_789_tag")))) {
-				tooltip.add(2, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Haste lvl 2 for 7,5 seconds (9s)"));
+				lines.add(abilityStart, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Haste lvl 2 for 7,5 seconds (9s)"));
 			}
 		}
-		// The dagger text follows the same index rule. Its durations and cooldowns match the
+		// The dagger text is placed the same way. Its durations and cooldowns match the
 		// numbers given to MobEffectInstance and m_41524_ in the dagger procedures, read at 20
 		// ticks per second. Example: 80 and 200 for dagger_123_tag are 4 s and 10 s.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description_dagger"))) && Screen.m_96638_()) {
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description_dagger")))) {
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_123_tag")))) {
-				tooltip.add(3, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Speed lvl 1 for 4 seconds (10s)"));
+				lines.add(abilityStart, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Speed lvl 1 for 4 seconds (10s)"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_456_tag")))) {
-				tooltip.add(3, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Speed lvl 1 for 6 seconds (8,5s)"));
+				lines.add(abilityStart, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Speed lvl 1 for 6 seconds (8,5s)"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_789_tag")))) {
-				tooltip.add(3, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Speed lvl 2 for 6.5 seconds (8s)"));
-			}
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description_dagger")))) {
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_123_tag")))) {
-				tooltip.add(2, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Speed lvl 1 for 4 seconds (10s)"));
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_456_tag")))) {
-				tooltip.add(2, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Speed lvl 1 for 6 seconds (8,5s)"));
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:dagger_789_tag")))) {
-				tooltip.add(2, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Speed lvl 2 for 6.5 seconds (8s)"));
+				lines.add(abilityStart, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, gives Speed lvl 2 for 6.5 seconds (8s)"));
 			}
 		}
-		// Each family inserts at the same index, so a stack carrying more than one
-		// allow_description_ tag has its later lines placed above the earlier ones. A rapier line
-		// at index 3, for example, pushes a dagger line already there down to index 4.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description_rapier"))) && Screen.m_96638_()) {
+		// Each family inserts at the start of the ability lines, so a stack carrying more than
+		// one allow_description_ tag has its later lines placed above the earlier ones. A rapier
+		// line, for example, goes above a dagger line that is already there.
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description_rapier")))) {
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:rapier_123_tag")))) {
-				tooltip.add(3, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, will do a small dash and prevents the player to take fall damage for 4 seconds (10,5s)"));
+				lines.add(abilityStart, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, will do a small dash and prevents the player to take fall damage for 4 seconds (10,5s)"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:rapier_456_tag")))) {
-				tooltip.add(3, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, will do a dash and prevents the player to take fall damage for 4 seconds (9s)"));
+				lines.add(abilityStart, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, will do a dash and prevents the player to take fall damage for 4 seconds (9s)"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:rapier_789_tag")))) {
-				tooltip.add(3, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, will do a long dash and prevents the player to take fall damage for 4 seconds (7,5s)"));
-			}
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description_rapier")))) {
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:rapier_123_tag")))) {
-				tooltip.add(2, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, will do a small dash and prevents the player to take fall damage for 4 seconds (10,5s)"));
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:rapier_456_tag")))) {
-				tooltip.add(2, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, will do a dash and prevents the player to take fall damage for 4 seconds (9s)"));
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:rapier_789_tag")))) {
-				tooltip.add(2, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, will do a long dash and prevents the player to take fall damage for 4 seconds (7,5s)"));
+				lines.add(abilityStart, Component.m_237113_("§5When the player RIGHT CLICKS with the item in main hand or left hand, will do a long dash and prevents the player to take fall damage for 4 seconds (7,5s)"));
 			}
 		}
 		// The scythe block comes last, so on a stack with several families its line ends up
-		// highest of the ability lines. This block follows the same index 3 and index 2 split as
-		// the others.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description_scythe"))) && Screen.m_96638_()) {
+		// highest of the ability lines. It is placed the same way as the others.
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description_scythe")))) {
 			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:scythe_123_tag")))) {
-				tooltip.add(3, Component.m_237113_("§5When the player has this item in main hand and kill a living entity, will recive strength lvl 1 for 6 seconds"));
+				lines.add(abilityStart, Component.m_237113_("§5When the player has this item in main hand and kill a living entity, will recive strength lvl 1 for 6 seconds"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:scythe_456_tag")))) {
-				tooltip.add(3, Component.m_237113_("§5When the player has this item in main hand and kill a living entity, will recive strength lvl 1 for 9 seconds"));
+				lines.add(abilityStart, Component.m_237113_("§5When the player has this item in main hand and kill a living entity, will recive strength lvl 1 for 9 seconds"));
 			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:scythe_789_tag")))) {
-				tooltip.add(3, Component.m_237113_("§5When the player has this item in main hand and kill a living entity, will recive strength lvl 2 for 12 seconds"));
-			}
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:allow_description_scythe")))) {
-			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:scythe_123_tag")))) {
-				tooltip.add(2, Component.m_237113_("§5When the player has this item in main hand and kill a living entity, will recive strength lvl 1 for 6 seconds"));
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:scythe_456_tag")))) {
-				tooltip.add(2, Component.m_237113_("§5When the player has this item in main hand and kill a living entity, will recive strength lvl 1 for 9 seconds"));
-			} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("pfw:scythe_789_tag")))) {
-				tooltip.add(2, Component.m_237113_("§5When the player has this item in main hand and kill a living entity, will recive strength lvl 2 for 12 seconds"));
+				lines.add(abilityStart, Component.m_237113_("§5When the player has this item in main hand and kill a living entity, will recive strength lvl 2 for 12 seconds"));
 			}
 		}
+		// The collected block goes right after the first tooltip line, which is the item name.
+		// An empty tooltip takes the block at index 0.
+		if (!lines.isEmpty())
+			tooltip.addAll(Math.min(1, tooltip.size()), lines);
 	}
 }
